Initial loading of the auto-cut screen is misleading and fragile. The progress bar fills on a fixed timer, so it can sit at 100 while nothing is ready, or keep moving after a failure. Restarting generates themes from the already cut ranges of the applied theme, and leaves earlier work running. An empty result leaves the user on the loading screen forever, and one failed track stops everything.

Progress should follow the real loading steps. A restart should begin cleanly from the original videos. An empty result should show the error screen. Other themes should be tried, and scrolled to, before asking the user to retry.

The common cause is that initial loading has no single owner. It consists of a timed counter, a theme generation and the download of the first theme's track. Today `startProcessing` launches the counter and the generation as two unrelated coroutines, and the download is a third one started from `handleThemes`. Each of them ends, fails or is cancelled without the others knowing about it.

The counter shows this most clearly. `startCountingProgress` emits 0 to 100 with a 150 ms delay after each value, so 100 appears after 15 seconds whatever else happens. If generation takes 20 seconds, the bar shows 100 for the last five of them, and the track still has to be downloaded after that. If generation fails after 4 seconds, the bar stands at 26 and keeps climbing during the one-second wait and beyond it.

Restart has a different defect. `startProcessing` passes `_videos.value` to `loadAutoCutThemes`, and `applyThemeInternal` replaces `_videos` with the theme's ranges. Suppose the user came in with one clip covering 0 to 60000 ms, and the applied theme uses only 2000 to 5000 ms of it. A restart then asks the repository to build themes from those 3000 ms. The rest of the clip is lost to generation, and every further restart can only narrow the material again.

I considered resetting `_videos` to the input on restart, but that flow is public through `videos` and describes what is currently applied. Overwriting it would make it disagree with the player and with `selectedTheme` until a new theme arrives. A separate `sourceVideos` field, written only in `init`, keeps the two meanings apart. With it, the restart in the example receives 0 to 60000 ms again, and the applied theme stays current until it is replaced.

Restart also has to end the earlier run. At present only `progressJob` is cancelled, while `processingJob` is simply overwritten, so an older generation can still deliver its themes. A track download that is still running is worse, because its success applies the old theme and presents it in the middle of the new loading. I therefore want one step that disposes the generation, cancels the download and forgets the remaining candidates before anything new starts.

Cancelling a download has one side effect to handle. When the screen is past loading, that download may have the loading dialog open, and cancelling the job alone would leave the dialog without a final state. So the cleanup posts `DownloadingDialogState.Close` when a download is active and the screen is not in `Loading`. During loading the download is silent, so nothing needs to be posted. The comment on `_downloadingDialogState` has to mention this second writer.

For progress I give each step its own part of the bar: generation moves from 0 to 80 and the download from 80 to 99. The value 100 is written only when a theme is about to be presented. With the 20-second generation, the bar reaches 80 after 12 seconds and holds there until the themes arrive. It then moves through the download part and jumps to 100 with the result.

The counter stays timed inside each part. `DownloadState.Progress` does carry a value, but its scale is not settled by the lines I am working in, and generation gives me no figure that I could rely on. Guessing at either would replace one misleading bar with another. The limits already give the guarantee that matters, which is that the bar cannot claim completion early.

I launch the counter as a child of the coroutine whose work it represents. Cancelling the generation or the download then stops its counter as well, so `stopProcessing` and `cancelDownloading` need no extra bookkeeping. The cost is that the parent cannot complete while its counter is still running. This is harmless, because the counter is finite and is cancelled on success and on failure. The download counter starts only when the screen is in `Loading`, so choosing a theme later does not touch the bar.

An empty result is the simplest case. `handleThemes` ignores an empty list, and the screen remains in `Loading` for good. I treat a `Success` without themes like an `Error`: the counter stops, the existing one-second wait applies, and `AutoCutState.Error` follows. The check belongs in the collector, because that is where the suspending wait already lives. The guard in `handleThemes` stays for direct calls.

The last gap is the first track. With generated themes A, B and C, a failed download of A opens the try-again dialog today, although B and C were generated just as successfully. The new behaviour requests B, then C, and shows the dialog only when all of them have failed. If B succeeds, it is presented and its position, 1, is sent to the list so the selected item is brought into view. When A succeeds, no scroll is sent, as today.

I keep the remaining candidates in a list instead of looking up the failed theme's index and adding one. Selection here works by equality, so two equal themes would make `indexOf` return the first one every time and the search would never end. Once the list is used up, it is refilled and `previousTheme` points back at A. The fragment calls `retryTheme`, which probably still just requests `previousTheme`, so a retry walks through all the themes again. A theme applied outside a generated list keeps the old behaviour, because with no candidates the dialog appears at once. The price is that without a connection the dialog comes only after every theme has failed, which I accept because each of those failures is real.

Requesting the next theme from inside the failing collector means `applyTheme` cancels the very job it is running in. That is safe here: the cancelled coroutine has nothing left to do after the error, and the new download is launched in `viewModelScope`, not as its child. The counter starts again from the value already shown, limited to the download part, so moving from A to B never sends the bar backwards.

Tests should use virtual time and a fake repository. One should keep generation pending for 20 seconds and expect 80, never 100, then complete the download and expect 100 together with `Presenting`. Another should apply a theme, restart, and check that the ranges handed to `loadAutoCutThemes` equal those given to `init`, and that a late result of the first run changes nothing. The rest should cover an empty success ending in `Error`, a failure of A leading to B with one scroll event of 1, and a failure of every theme leading to exactly one try-again event, after which a retry requests A.

@@ -69,6 +69,7 @@
 import java.io.File
 import java.util.UUID
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -107,8 +108,8 @@
 
     val progressState: StateFlow<Int> get() = _progressState
     /**
-     * Holds 0..100 from startCountingProgress; it is not tied to how far theme loading has
-     * actually got.
+     * Holds 0..100. startCountingProgress moves it only within the range of the running
+     * LoadingStage, and 100 is set by finishProgress when the first theme is ready to be presented.
      */
     internal val _progressState = MutableStateFlow(0)
 
@@ -128,8 +129,8 @@
 
     val downloadingDialogState: LiveData<DownloadingDialogState> get() = _downloadingDialogState
     /**
-     * Written only by the applyTheme collector, and only while the screen is Presenting or
-     * Restoring.
+     * Written by the applyTheme collector, and only while the screen is Presenting or Restoring.
+     * cancelPreviousRun also posts Close when it drops a download that may have a dialog open.
      */
     internal val _downloadingDialogState = MutableLiveData<DownloadingDialogState>(DownloadingDialogState.Started)
 
@@ -140,6 +141,12 @@
      * the current value.
      */
     private var _videos = MutableStateFlow<List<VideoRecordRange>>(emptyList())
+
+    /**
+     * The ranges given to init. Unlike _videos they are never replaced by a theme's ranges, so
+     * every generation, including one started by restart, works on the full input.
+     */
+    private var sourceVideos: List<VideoRecordRange> = emptyList()
 
     /**
      * Only the visible themes; the full list lives in autoCutThemesRepository.savedAutoCutThemes.
@@ -161,9 +168,15 @@
         private set
     /**
      * Records the theme most recently requested for download, set before the download finishes, so
-     * retryTheme retries that request even if it failed.
+     * retryTheme retries that request even if it failed. When no generated theme could be
+     * downloaded during loading, it points back at the first one.
      */
     private var previousTheme: AutoCutTheme? = null
+    /**
+     * Generated themes that have not been tried yet during the initial loading, in display order.
+     * Consumed by requestNextInitialTheme when a track fails to download.
+     */
+    private var pendingInitialThemes: List<AutoCutTheme> = emptyList()
 
     val showLoadingDialog: LiveData<Event<Unit>> get() = _showLoadingDialog
     private val _showLoadingDialog = MutableLiveData<Event<Unit>>()
@@ -172,7 +185,8 @@
     private val _showTryAgainDialog = MutableLiveData<Event<Unit>>()
 
     /**
-     * Carries the index of the restored theme so the theme list can scroll to it once.
+     * Carries the index of the restored theme, or of the theme presented after loading when it is
+     * not the first one, so the theme list can scroll to it once.
      */
     private val _scrollAutoCutThemePosition = MutableLiveData<Event<Int>>()
     val scrollAutoCutThemePosition: LiveData<Event<Int>> get() = _scrollAutoCutThemePosition
@@ -187,6 +201,7 @@
      */
     fun init(video: List<VideoRecordRange>) {
         _videos.value = video
+        sourceVideos = video
         durationHelper = DurationHelper().apply {
             setVideoRanges(video)
         }
@@ -284,8 +299,8 @@
 
     fun restart() {
         SdkLogger.debug("AutoCut", "Restart")
-        // Generation reruns on whatever _videos holds now, which is the applied theme's ranges if
-        // one was set.
+        // Generation reruns on the ranges given to init, even if a theme has replaced _videos
+        // since then.
         startProcessing()
     }
 
@@ -337,6 +352,11 @@
         // applyTheme(newTheme, file).
         downloadingJob?.cancel()
         downloadingJob = viewModelScope.launch {
+            // Only the initial loading shows the progress bar; later downloads have their own
+            // dialog.
+            if (_screenState.value == AutoCutState.Loading) {
+                launchProgress(LoadingStage.DOWNLOADING)
+            }
             autoCutThemesRepository.downloadAudioTrack(
                 newTheme.trackId,
                 newTheme.trackUrl
@@ -344,8 +364,7 @@
                 SdkLogger.debug("AutoCut", "Received downloading state = $downloadingState")
 
                 // Dialogs appear only once the screen is showing themes; during the initial
-                // Loading pass the first theme downloads silently and only Success or Error are
-                // acted on.
+                // Loading pass tracks download silently and only Success or Error are acted on.
                 if (_screenState.value is AutoCutState.Presenting || _screenState.value is AutoCutState.Restoring) {
                     when (downloadingState) {
                         is DownloadState.Started -> {
@@ -377,13 +396,19 @@
                 } else {
                     if (downloadingState is DownloadState.Success) {
                         applyTheme(newTheme, downloadingState.file)
+                        // A theme further down the list was reached because earlier tracks failed,
+                        // so it may be outside the visible part of the list.
+                        val position = autoCutThemes.indexOf(newTheme)
+                        if (position > 0) {
+                            _scrollAutoCutThemePosition.postValue(Event(position))
+                        }
                     }
 
                     if (downloadingState is DownloadState.Error) {
                         SdkLogger.warning("AutoCut", "Error while processing theme = ${downloadingState.message}")
                         // No dialog state is posted here because no loading dialog was shown in
                         // this branch.
-                        _showTryAgainDialog.postValue(Event(Unit))
+                        requestNextInitialTheme()
                     }
                 }
             }
@@ -504,51 +529,108 @@
         }
     }
 
-    // Emits simulated progress from 0 to 100 percent
-    private fun startCountingProgress(): Flow<Int> = flow {
-        // 101 values spaced 150 ms apart, so the bar reaches 100 after about 15 seconds whatever
-        // the loading does.
-        for (i in 0..100) {
+    /**
+     * The part of the progress bar that belongs to each step of the initial loading. 100 belongs
+     * to neither step, because it means that a theme is ready to be presented.
+     */
+    private enum class LoadingStage(val startPercent: Int, val endPercent: Int) {
+        GENERATING(0, 80),
+        DOWNLOADING(80, 99)
+    }
+
+    // Emits simulated progress within the range of the given stage
+    private fun startCountingProgress(stage: LoadingStage): Flow<Int> = flow {
+        // Continues from the value already shown, so trying another theme's track does not move
+        // the bar backwards. After the last value the bar holds until the stage is over.
+        val firstPercent = _progressState.value.coerceIn(stage.startPercent, stage.endPercent)
+        for (i in firstPercent..stage.endPercent) {
             emit(i)
             delay(150)
         }
     }
 
+    /**
+     * Runs the counter as a child of the coroutine that does the work of the stage, so cancelling
+     * that work stops the counter too.
+     */
+    private fun CoroutineScope.launchProgress(stage: LoadingStage) {
+        // The previous counter is cancelled so two counters never write the progress value at
+        // once.
+        progressJob?.cancel()
+        progressJob = launch {
+            startCountingProgress(stage).collect {
+                _progressState.value = it
+            }
+        }
+    }
+
+    private fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun finishProgress() {
+        stopProgress()
+        _progressState.value = 100
+    }
+
     private fun startProcessing() {
         SdkLogger.debug("AutoCut", "Start processing")
-        progressJob?.cancel()
-        // The previous counter is cancelled so two counters never write the progress value at
-        // once.
-        progressJob = viewModelScope.launch {
-            startCountingProgress().collect {
-                _progressState.value = it
-            }
-        }
+        cancelPreviousRun()
+        // Reset before Loading is emitted so the loading screen never shows the old value.
+        _progressState.value = 0
         processingJob = viewModelScope.launch {
             SdkLogger.debug("AutoCut", "Emit Loading")
             _screenState.emit(AutoCutState.Loading)
+            launchProgress(LoadingStage.GENERATING)
             // The disposable is kept in a field so stopProcessing can stop the repository's work
             // from outside this coroutine.
             val disposable = AutoCutProcessDisposable().apply {
                 autoCutProcessDisposable = this
             }
-            autoCutThemesRepository.loadAutoCutThemes(viewModelScope, getContext(), _videos.value, disposable)
+            autoCutThemesRepository.loadAutoCutThemes(viewModelScope, getContext(), sourceVideos, disposable)
                 .collect { newState ->
                     SdkLogger.debug("AutoCut", "Received new state = $newState")
 
                     if (newState is AutoCutLoadingState.Success) {
-                        // A success hands the themes to handleThemes, which starts the silent
-                        // download of the first theme.
-                        handleThemes(newState.themes)
+                        if (newState.themes.isNotEmpty()) {
+                            // Hands the themes to handleThemes, which starts the silent download
+                            // of the first theme.
+                            handleThemes(newState.themes)
+                        } else {
+                            SdkLogger.warning("AutoCut", "Themes were loaded but the list is empty")
+                            failProcessing()
+                        }
                     } else if (newState is AutoCutLoadingState.Error) {
                         SdkLogger.warning("AutoCut", "Error while loading themes - ${newState.message}")
-                        // The one-second wait delays the Error screen; progress keeps counting
-                        // meanwhile.
-                        delay(1000)
-                        _screenState.value = AutoCutState.Error
+                        failProcessing()
                     }
                 }
         }
+    }
+
+    /**
+     * Stops the bar where it is and shows the Error screen after a one-second wait.
+     */
+    private suspend fun failProcessing() {
+        stopProgress()
+        delay(1000)
+        _screenState.value = AutoCutState.Error
+    }
+
+    /**
+     * Ends everything an earlier run may still be doing, so neither its themes nor its track can
+     * be applied while a new run is loading.
+     */
+    private fun cancelPreviousRun() {
+        stopProcessing()
+        // Outside Loading an active download may have its dialog open, and the cancelled collector
+        // can no longer close it.
+        if (downloadingJob?.isActive == true && _screenState.value != AutoCutState.Loading) {
+            _downloadingDialogState.postValue(DownloadingDialogState.Close)
+        }
+        cancelDownloading()
+        pendingInitialThemes = emptyList()
     }
 
     private fun stopProcessing() {
@@ -556,6 +638,7 @@
         // Disposing before cancelling stops the repository work as well as the collecting
         // coroutine.
         autoCutProcessDisposable?.dispose()
+        autoCutProcessDisposable = null
         processingJob?.cancel()
         processingJob = null
     }
@@ -625,16 +708,41 @@
         // starting at 0.
         videoPlayer?.seekTo(0, false)
 
+        // The bar is completed only here, when the initial loading really has a theme to show.
+        if (_screenState.value == AutoCutState.Loading) {
+            finishProgress()
+        }
         _screenState.value = AutoCutState.Presenting(autoCutThemesState)
     }
 
     internal fun handleThemes(themes: List<AutoCutTheme>) {
         SdkLogger.debug("AutoCut", "Handle themes: count = ${themes.size}, data = $themes")
-        // An empty result changes nothing, so the screen stays in Loading.
+        // startProcessing reports an empty result as an error, so an empty list changes nothing
+        // here.
         if (themes.isNotEmpty()) {
             autoCutThemes = themes
+            // The other themes are kept as candidates in case the first track is unavailable.
+            pendingInitialThemes = themes.drop(1)
             val initialTheme = themes.first()
             applyTheme(initialTheme)
+        }
+    }
+
+    /**
+     * Called when a track fails to download during the initial loading. Requests the next generated
+     * theme, and asks the user to try again only when none is left.
+     */
+    private fun requestNextInitialTheme() {
+        val nextTheme = pendingInitialThemes.firstOrNull()
+        if (nextTheme != null) {
+            pendingInitialThemes = pendingInitialThemes.drop(1)
+            applyTheme(nextTheme)
+        } else {
+            stopProgress()
+            // Back to the first theme, so a retry goes through the whole list again.
+            previousTheme = autoCutThemes.firstOrNull() ?: previousTheme
+            pendingInitialThemes = autoCutThemes.drop(1)
+            _showTryAgainDialog.postValue(Event(Unit))
         }
     }
 
